In the vendor list, every row prints all the MACs the database holds for that vendor, so a vendor with many entries can push its neighbours far down the screen. Keep long lists to their first ten entries plus a count of the rest, and let a tap on the row show or hide the full list.

At present the bind code passes the whole result of findMacsByVendor to TextUtils.join and puts the string into txtVendorMAC. Nothing limits the length, so the text grows with the number of entries for that vendor. A large manufacturer probably owns many prefixes, and its row then becomes a block of text that the user must scroll past to reach the next name.

I want the adapter to shorten the text itself instead of relying on a line limit in the layout, because a line limit cannot say how many entries are left out. With ten as the limit, a vendor with 25 MACs now gets all 25 joined. It will get the first ten followed by " (+15)", and a tap will bring back the full 25. A vendor with three MACs gets the same three-entry text before and after. The suffix is only digits and punctuation, so it needs no translated string.

The expanded state has to live in the adapter, because row views are recycled and would carry it over to another vendor. I key it by vendor name instead of position, so it still fits if the contents of items change. VendorsActivity calls notifyDataSetChanged on its adapter, and an opened row stays open through that; a newly created adapter starts with every list short. The tap handler rewrites the text of its own holder directly, so it needs no adapter position, which may be invalid while the list is updating. Setting a click listener makes a view clickable, so I set isClickable afterwards, and rows with nothing to hide do not respond to taps.

The boundary deserves a test: ten MACs show in full with no suffix, while eleven show ten and " (+1)". A test should also tap a long row twice and expect the short text again, and check that a recycled holder follows the state of its new vendor. The code relies on size and take, which lists and arrays both offer; the return type of findMacsByVendor still has to be checked for that. Any existing test that expects the full text for a vendor with more than ten MACs would need a tap first.

@@ -1,5 +1,6 @@
 /*
- * Shows vendor names, each with the MAC entries listed for it, and puts an ad row wherever an item
+ * Shows vendor names, each with the MAC entries listed for it (a long list stays shortened until
+ * its row is tapped), and puts an ad row wherever an item
  * equals AppPreferences.ADVERTISE_LABEL. getItemViewType picks the row type from the item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads an ad or
  * fills in the vendor texts.
@@ -22,6 +23,10 @@
     RecyclerView.Adapter<VendorsListAdapter.ViewHolder>() {
     val VIEW_ADS = 1
     var VIEW_RESULT = 0
+    private val MAX_SHORT_MACS = 10
+
+    // Names of the vendors whose full MAC list is shown; recycled rows cannot hold this themselves.
+    private val expandedVendors = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // getItemViewType returns only VIEW_ADS or VIEW_RESULT, so one branch always assigns v
@@ -53,8 +58,23 @@
             val item = items[position]
             holder.txtVendorName?.text = item
 
-            // Every MAC the vendor database lists for this vendor name, joined with ", ".
-            holder.txtVendorMAC?.text = TextUtils.join(", ", WiFiHelper.instance.vendorDB.findMacsByVendor(item))
+            // The MACs the vendor database lists for this vendor name, joined with ", ". Until the
+            // row is tapped, only the first MAX_SHORT_MACS appear, then the number left out.
+            val macs = WiFiHelper.instance.vendorDB.findMacsByVendor(item)
+            fun showMacs() {
+                val shown = if (item in expandedVendors) macs.size else minOf(macs.size, MAX_SHORT_MACS)
+                val listed = TextUtils.join(", ", macs.take(shown))
+                holder.txtVendorMAC?.text = if (shown < macs.size) "$listed (+${macs.size - shown})" else listed
+            }
+            showMacs()
+            holder.itemView.setOnClickListener {
+                if (!expandedVendors.remove(item)) {
+                    expandedVendors.add(item)
+                }
+                showMacs()
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = macs.size > MAX_SHORT_MACS
         }
     }
 
